Growth measurements in the unit helpers only convert one way. Weight, height and head size can be turned from stored metric values into pounds or inches for display, but nothing turns a typed value back into kilograms or centimetres, unlike volume and temperature. So each growth screen has to redo the conversion itself, and can easily disagree with the rest of the program or ignore the baby's conversion flag. Growth input also has no sanity range, so a weight typed in grams is accepted as kilograms. Growth should convert both ways and be range-checked like temperature.

The header comment says that the getConverted methods go from stored to display values and that the convert...ToMetric methods reverse them. For volume and temperature that holds. For growth, getConvertedGrowthWeight, getConvertedGrowthHeight and getConvertedGrowthHeadSize exist, but none of them has a way back. Of the growth helpers, only lbOzToKg and inToCm lead back to metric, and they ignore both the convert flag and the settings. So the comment promises something the growth half does not deliver.

In practice this means every screen that saves a growth entry must decide for itself whether the baby has conversion on, which unit the settings choose, and how to undo the conversion. The program already shows this kind of drift. The growth chart converts head size with prefsMgr.isPrefGrowthHeadSizeUnitsInches() and MyUnits.cmToIn directly, instead of going through a method that also looks at the baby's flag. Meanwhile the growth dialog fills its inputs from getConvertedGrowthHeadSize with the flag. Once the reverse direction lives beside the forward one, the screens can share one rule.

The reverse methods mirror the forward ones exactly. convertGrowthWeightToMetric divides by LB_PER_KG when convert is true and the settings choose pounds and ounces. It takes decimal pounds, the same form getConvertedGrowthWeight produces and lbOzToLbs gives. convertGrowthHeightToMetric and convertGrowthHeadSizeToMetric multiply by CM_PER_IN through inToCm under the matching inches settings. Otherwise each returns the value unchanged. The pattern is the same as convertVolumeToMetric and convertTemperatureToMetric, including the rule that a baby without conversion keeps values as entered.

I also want a weight-to-kilograms helper that is not tied to pounds-and-ounces input, so I add lbToKg next to kgToLb. lbOzToKg then becomes lbToKg(lbOzToLbs(pounds, ounces)). That is the same arithmetic as today, lbOzToLbs(...) / LB_PER_KG, so its results do not move. For example, 7 lb 8 oz is 7.5 lb, which still gives about 3.40194 kg by both routes.

Callers like the chart and the percentile code think in terms of Percentiles.ChartType rather than one method per measurement. So I add getConvertedGrowthValue and convertGrowthValueToMetric, which dispatch on the chart type. They use the same switch shape as getFormattedGrowthValueWithUnits: WEIGHT, HEIGHT, and head size as the default. Keeping the default branch for head size matches how the existing formatting switch treats the enum, so the two can never disagree about which measurement a chart type means.

Formatting of weight currently exists only inside getFormattedGrowthValueWithUnits, as a call to getFormattedDoubleAsString(value, 3). Height and head size each have a public formatter that a dialog can use for its input fields, but weight does not. I pull the three-decimal rule into getFormattedGrowthWeightAsString and have the WEIGHT case call it. The output of getFormattedGrowthValueWithUnits stays exactly the same: 3.25 still gives "3.25 kg", and the "-" for an unmeasured value is still decided before the switch. I move the comment about three decimals and whole grams onto the new method, and leave a shorter note in the switch, so neither comment becomes wrong.

For ranges, I follow the convention the temperature limits already use. Going by how the add dialog calls getMinTemperatureValue(isConvertUnitsEnabled()), the limits are probably expressed in the units values are kept in: metric when the baby's values are converted, otherwise the units chosen in settings. A value is compared after convert...ToMetric, which for an unconverted baby is a no-op. I considered hard-coding imperial numbers the way the temperature defaults do with 97.9, 93.2 and 109.4. For growth, though, rounding is not needed because nothing is shown to the user as a default. Deriving the imperial limits from the metric ones avoids three pairs of magic numbers that could drift apart.

The derivation turns out to be almost free. When convert is true, the limits stay metric. When it is false, the kept units are the settings' units, and that is exactly what getConvertedGrowthValue(metric, chartType, true) produces. So a small private helper, toGrowthKeptUnits, returns the metric value when convert is true and otherwise passes it through getConvertedGrowthValue with convert forced to true. That reuses the same preference checks instead of repeating them.

The limits themselves are meant to catch gross typing mistakes, not to judge a child's growth. They are 0.3 to 40 kg for weight, 20 to 150 cm for height and 20 to 60 cm for head size. They sit as private constants next to the conversion factors. For an unconverted baby whose settings choose pounds, the weight limits come out as about 0.661 lb and 88.185 lb. For inches, height spans about 7.874 to 59.055 in and head size about 7.874 to 23.622 in.

isGrowthValueInRange accepts a value of zero or less, because getFormattedGrowthValueWithUnits already treats that as "not measured" and shows "-". A growth entry with only height filled in must not be rejected because its weight field is empty. Otherwise the value must lie between the minimum and the maximum, both ends included. The inclusive bounds mirror the temperature check the add dialog performs with >= and <=.

Two examples show the difference. Take a baby with conversion on, settings in inches, and a typed height of 19.69. Today there is no helper to turn this back, so whatever the dialog does is its own business. With the new methods, convertGrowthHeightToMetric(19.69, true) gives 50.0126 cm, which lies inside 20 to 150. Now take a metric baby where someone types 3250 into the weight field, meaning grams. Today nothing in this class objects. isGrowthValueInRange(3250, WEIGHT, true) is false because 3250 exceeds 40.

Nothing existing changes behaviour. The forward conversions, labels, formatters and split helpers such as kgsToKgG and lbsToLbOz keep their signatures and results. lbOzToKg gives the same numbers, and getFormattedGrowthValueWithUnits produces the same strings. Everything new is additive, so the existing calls keep compiling and returning what they return now. Moving the dialogs and the chart onto the new methods is follow-up work in those classes.

The header comment needs a small update. After this, its claim about getConverted and convert...ToMetric is true for growth too. It should also say that growth and temperature have ranges in the units values are kept in, since a reader of the helpers would otherwise look for the growth limits in display units.

A test should pin down a few things. Each getConverted and convert...ToMetric pair should round-trip within floating-point tolerance for every combination of convert and the unit settings. lbOzToKg(7, 8) should still be about 3.40194. Unconverted babies with imperial settings should get the limits converted, while converted babies get the metric limits regardless of settings. Zero should pass the range check for every chart type, values exactly on a limit should pass, and values just outside should fail.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that turn stored values into display values and back, reading the current unit
  * choice from PrefsMgr on every call. The getConverted methods go from stored to display values
- * and the convert...ToMetric methods reverse them; both return the value unchanged when convert is
- * false or the metric unit is chosen. Formatting uses the default locale's decimal separator, and
- * parseStringToDouble accepts either a dot or a comma, so formatted text parses back.
+ * and each has a convert...ToMetric method, growth included, that reverses it; both return the
+ * value unchanged when convert is false or the metric unit is chosen. Temperature and growth also
+ * have plausible ranges, given in the units values are kept in. Formatting uses the default
+ * locale's decimal separator, and parseStringToDouble accepts either a dot or a comma, so
+ * formatted text parses back.
  */
 package com.ralrizo.babydaybook.utils;
 
@@ -30,6 +32,17 @@
     private static final double ML_PER_FLUID_OUNCE = 29.5735;
     private static final double LB_PER_KG = 2.20462262;
     private static final double CM_PER_IN = 2.54;
+
+    /**
+     * Plausible limits for a growth measurement, in kilograms and centimetres. A value outside them
+     * is almost certainly a typing mistake, such as grams entered as kilograms.
+     */
+    private static final double MIN_GROWTH_WEIGHT_KG = 0.3;
+    private static final double MAX_GROWTH_WEIGHT_KG = 40;
+    private static final double MIN_GROWTH_HEIGHT_CM = 20;
+    private static final double MAX_GROWTH_HEIGHT_CM = 150;
+    private static final double MIN_GROWTH_HEAD_SIZE_CM = 20;
+    private static final double MAX_GROWTH_HEAD_SIZE_CM = 60;
 
     private static PrefsMgr prefs() {
         return PrefsMgr.getInstance();
@@ -149,6 +162,48 @@
         return convert && prefs().isPrefGrowthHeadSizeUnitsInches() ? cmToIn(centimeters) : centimeters;
     }
 
+    public static double convertGrowthWeightToMetric(double weight, boolean convert) {
+        // Takes decimal pounds, as lbOzToLbs gives them. Example: 7.5 lb gives about 3.402 kg.
+        return convert && prefs().isPrefGrowthWeightUnitsPoundsAndOunces() ? lbToKg(weight) : weight;
+    }
+
+    public static double convertGrowthHeightToMetric(double height, boolean convert) {
+        // Example: 19.69 in gives about 50.01 cm.
+        return convert && prefs().isPrefGrowthHeightUnitsInches() ? inToCm(height) : height;
+    }
+
+    public static double convertGrowthHeadSizeToMetric(double headSize, boolean convert) {
+        return convert && prefs().isPrefGrowthHeadSizeUnitsInches() ? inToCm(headSize) : headSize;
+    }
+
+    /**
+     * The getConverted method for the measurement of the given chart.
+     */
+    public static double getConvertedGrowthValue(double value, Percentiles.ChartType chartType, boolean convert) {
+        switch (chartType) {
+            case WEIGHT:
+                return getConvertedGrowthWeight(value, convert);
+            case HEIGHT:
+                return getConvertedGrowthHeight(value, convert);
+            default:
+                return getConvertedGrowthHeadSize(value, convert);
+        }
+    }
+
+    /**
+     * The convert...ToMetric method for the measurement of the given chart.
+     */
+    public static double convertGrowthValueToMetric(double value, Percentiles.ChartType chartType, boolean convert) {
+        switch (chartType) {
+            case WEIGHT:
+                return convertGrowthWeightToMetric(value, convert);
+            case HEIGHT:
+                return convertGrowthHeightToMetric(value, convert);
+            default:
+                return convertGrowthHeadSizeToMetric(value, convert);
+        }
+    }
+
     public static String getGrowthWeightUnitsLabel() {
         return prefs().isPrefGrowthWeightUnitsPoundsAndOunces() ? "lb" : "kg";
     }
@@ -159,6 +214,11 @@
 
     public static String getGrowthHeadSizeUnitsLabel() {
         return prefs().isPrefGrowthHeadSizeUnitsInches() ? "in" : "cm";
+    }
+
+    public static String getFormattedGrowthWeightAsString(double weight) {
+        // Weight keeps three decimals, enough for whole grams; height and head size keep one.
+        return getFormattedDoubleAsString(weight, 3);
     }
 
     public static String getFormattedGrowthHeightAsString(double height) {
@@ -180,18 +240,64 @@
         }
         switch (chartType) {
             case WEIGHT:
-                // Weight keeps three decimals, enough for whole grams; height and head size keep
-                // one.
-                return getFormattedDoubleAsString(value, 3) + " " + getGrowthWeightUnitsLabel();
+                // Weight keeps three decimals; height and head size keep one.
+                return getFormattedGrowthWeightAsString(value) + " " + getGrowthWeightUnitsLabel();
             case HEIGHT:
                 return getFormattedGrowthHeightAsString(value) + " " + getGrowthHeightUnitsLabel();
             default:
                 return getFormattedGrowthHeadSizeAsString(value) + " " + getGrowthHeadSizeUnitsLabel();
         }
+    }
+
+    /**
+     * The minimum and maximum are in the units values are kept in, as for temperature: metric when
+     * the baby's values are converted, otherwise the units chosen in settings. Compare a value
+     * after convertGrowthValueToMetric.
+     */
+    public static double getMinGrowthValue(Percentiles.ChartType chartType, boolean convert) {
+        switch (chartType) {
+            case WEIGHT:
+                return toGrowthKeptUnits(MIN_GROWTH_WEIGHT_KG, chartType, convert);
+            case HEIGHT:
+                return toGrowthKeptUnits(MIN_GROWTH_HEIGHT_CM, chartType, convert);
+            default:
+                return toGrowthKeptUnits(MIN_GROWTH_HEAD_SIZE_CM, chartType, convert);
+        }
+    }
+
+    public static double getMaxGrowthValue(Percentiles.ChartType chartType, boolean convert) {
+        switch (chartType) {
+            case WEIGHT:
+                return toGrowthKeptUnits(MAX_GROWTH_WEIGHT_KG, chartType, convert);
+            case HEIGHT:
+                return toGrowthKeptUnits(MAX_GROWTH_HEIGHT_CM, chartType, convert);
+            default:
+                return toGrowthKeptUnits(MAX_GROWTH_HEAD_SIZE_CM, chartType, convert);
+        }
+    }
+
+    /**
+     * A value of zero or less means not measured and is accepted, as getFormattedGrowthValueWithUnits
+     * shows it as "-". Both limits are included.
+     */
+    public static boolean isGrowthValueInRange(double value, Percentiles.ChartType chartType, boolean convert) {
+        return value <= 0
+                || (value >= getMinGrowthValue(chartType, convert) && value <= getMaxGrowthValue(chartType, convert));
+    }
+
+    private static double toGrowthKeptUnits(double metricValue, Percentiles.ChartType chartType, boolean convert) {
+        // Converted babies keep metric values; the others keep the units chosen in settings, which
+        // is what the getConverted methods give with convert on. Example: 40 kg in pounds is about
+        // 88.185 lb.
+        return convert ? metricValue : getConvertedGrowthValue(metricValue, chartType, true);
     }
 
     public static double kgToLb(double kilograms) {
         return kilograms * LB_PER_KG;
+    }
+
+    public static double lbToKg(double pounds) {
+        return pounds / LB_PER_KG;
     }
 
     public static double cmToIn(double centimeters) {
@@ -226,6 +332,6 @@
 
     public static double lbOzToKg(int pounds, double ounces) {
         // Example: 7 lb 8 oz is 7.5 lb, about 3.402 kg.
-        return lbOzToLbs(pounds, ounces) / LB_PER_KG;
+        return lbToKg(lbOzToLbs(pounds, ounces));
     }
 }
